When extraction fails partway through an archive, whether from an unreadable entry, a file whose folder is missing, a rejected entry name or a read error, untarFile returns false but leaves behind every file and folder it had already written. Callers then find a half-populated destination that looks like a valid extraction, and they have to clean it up without knowing what was created. A failed call should instead leave the destination as it found it. Anything the call itself created, including missing parent folders, should be removed again. Pre-existing files should be left alone.

Today untarFile builds the stream chain and hands it to untar, which walks the entries in archive order. Directory entries go to mkdir and file entries go to copyFile. The first entry that fails makes untar return false straight away. The class comment says so directly: the first failing entry ends extraction and leaves whatever was already written in place. Nothing records what was written, so nobody can undo it afterwards, not even a caller that wants to. The boolean result tells the caller that extraction failed, but not what state the destination folder is in.

Here is a concrete case. The destination is /tmp/out, an existing empty folder, and the archive holds a directory entry "data/", a file entry "data/a.txt" and then a file entry "../x". Under the present lines mkdir creates /tmp/out/data, copyFile writes /tmp/out/data/a.txt, and the third entry fails the prefix check, so untar returns false. untarFile returns false too, and /tmp/out still contains data/a.txt. I want the same false result, but with /tmp/out empty again afterwards. The rejection itself stays exactly as it is. It is simply one more way for extraction to fail, and after any failure the cleanup should be the same.

Callers would have a hard time doing this themselves. Deleting the destination folder is wrong whenever it held files before the call. Diffing the folder before and after is expensive and racy. The extractor is the only place that knows which paths it brought into existence, so the tracking belongs here. I will keep a list of created paths in untarFile and thread it through untar, mkdir and copyFile, all of which are private, so their signatures can change freely. untarFile keeps its public signature and its return values.

I considered a few alternatives. One is to extract into a temporary sibling folder and rename it over the destination at the end. That changes behaviour for destinations that already exist and hold other files, because untarFile currently merges into them, and a rename cannot merge. Another is to delete recursively from the top of each created folder. That could remove files that were never ours if the list were ever wrong. Recording exact paths and deleting them one by one in reverse order is more conservative. File.delete refuses a non-empty folder, so the worst case is a folder left behind with a warning, never a file lost.

The important rule is to record only paths that did not exist before the call. For files, copyFile checks toFile.exists() before the FileOutputStream is opened, because opening it creates the file. Right after the stream opens successfully, the path goes onto the list if it was new. Recording it before the copy loop matters. If the read fails halfway, copyFile still returns false, and the truncated file has to be removed along with everything else. Files that already existed are never recorded. If one of them was overwritten before the failure, it keeps the new content. I cannot restore it without backing it up first, and I will say so in the class comment, not pretend the rollback is complete.

Folders are subtler because mkdir calls mkdirs. That can create a whole chain of missing ancestors, possibly including the destination folder itself if it did not exist. Before calling mkdirs, I will walk up from the target folder, collecting each ancestor that does not exist yet, with the outermost first. After mkdirs returns, every collected folder that now exists goes on the list. I do this whether mkdirs succeeded or not, since a partial failure can still leave some ancestors behind. The walk starts from the canonical form of the folder. An entry name like "a/../b" would otherwise walk through "a/..", which does not exist, and miss the folder that is really created. If canonicalisation throws, the absolute path is used instead. This costs two more file system calls per created directory, plus a canonicalisation and one more existence check per mkdir call, which is negligible next to the I/O already being done.

Because the list is in creation order, rollback just walks it backwards. Files inside a folder were created after that folder, so they are deleted first, and then the folder comes out empty. Ancestors were added outermost first, so the innermost is removed first. A path that no longer exists is skipped, and a delete that fails is logged with a warning and skipped, so one stubborn path does not stop the rest of the cleanup.

I will trigger the rollback from the finally block in untarFile, after both streams are closed, whenever wereFilesCreated is still false. Putting it in finally also covers an unexpected runtime exception from the tar library. That exception still propagates as before, but the partial output no longer stays behind. When the archive cannot even be opened, for example a missing file or a bad gzip header, the list is empty and the rollback does nothing. The early returns inside untar need no change of their own, because every one of them ends up in that finally block with a false result.

Second example: the destination /tmp/new does not exist, and the archive has a directory entry "sub/" followed by "sub/b.bin", whose data cannot be read to the end. At present mkdir creates /tmp/new and /tmp/new/sub. Then copyFile opens b.bin, the read throws, and the call returns false, leaving /tmp/new/sub/b.bin truncated on disk. With the new code the list becomes /tmp/new, /tmp/new/sub, /tmp/new/sub/b.bin. The rollback deletes them in the reverse of that order, and /tmp/new no longer exists when untarFile returns false.

Duplicate entries are handled by the exists checks. A second file entry with the same name finds the file already there and does not record it again. A directory entry for a folder that already exists returns true without recording anything, as mkdir does today. The comment noting that a file entry whose parent folder is missing fails in copyFile stays true. That failure now simply triggers the cleanup too.

Several comments have to change to stay true. The class header must say that created paths are removed after a failure and that overwritten files keep their new content. The @return of untarFile gains the same promise. untar's comment gains a note about the list it fills, mkdir's gains a note about what it records, and copyFile's gets a parameter description. The behaviour of successful extractions is untouched: the same folders and files are created, with the same debug log lines.

For imports I need java.util.List and java.util.ArrayList, which sit next to the existing java.util.zip import. I use the explicit type argument form to match the plain style of the rest of the file.

Existing uses keep their results. A normal archive still returns true and leaves its contents in place. The "../x" archive still returns false, and there is now nothing to clean up because that entry is rejected before anything is written. A missing archive still returns false. Tests should pin down that an archive with a valid entry followed by a rejected one returns false and leaves the destination without the valid entry. They should check that a destination folder which did not exist beforehand is gone after a failed run, and that a file already in the destination before a failed run is still there.

@@ -2,8 +2,9 @@
  * Extracts a TAR archive, optionally gzip-compressed, into a destination folder and reports the
  * outcome as a boolean instead of throwing. untarFile opens the stream chain, and untar walks the
  * entries, checking each resolved path against the destination. mkdir and copyFile then create the
- * directories and files. The first failing entry ends extraction and leaves whatever was already
- * written in place.
+ * directories and files. The first failing entry ends extraction, and every file and folder that
+ * the call itself created is then removed again, so a failed call leaves the destination as it was
+ * found. Files that already existed and were overwritten before the failure keep their new content.
  */
 package org.pelrirel.android.sdk.util;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.kamranzafar.jtar.TarEntry;
@@ -41,12 +44,16 @@
      * @param tarFile            existing TAR file
      * @param destinationFolder  destination folder for untarring
      * @param isTarFileCompressed whether or not the TAR file is compressed with gzip
-     * @return true if successful operation, else false
+     * @return true if successful operation, else false; on false, the files and folders created by
+     *         this call have been removed again
      */
     public static boolean untarFile(File tarFile, File destinationFolder, boolean isTarFileCompressed) {
         // Stays false unless untar reports success, so a missing file or an open failure yields
         // false.
         boolean wereFilesCreated = false;
+        // Paths that did not exist before this call, in creation order, so they can be removed in
+        // reverse if extraction does not finish.
+        List<File> createdFiles = new ArrayList<File>();
         FileInputStream in = null;
         TarInputStream tarIn = null;
         try {
@@ -60,7 +67,7 @@
             }
             // Any IOException raised while the stream chain is being opened, for example from a
             // corrupt gzip header, is caught below and logged.
-            wereFilesCreated = untar(tarIn, destinationFolder);
+            wereFilesCreated = untar(tarIn, destinationFolder, createdFiles);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Target file missing: " + tarFile.getAbsolutePath(), e);
         } catch (IOException e) {
@@ -80,15 +87,21 @@
                     // ignored
                 }
             }
+            // Runs after the streams are closed, and also when an unexpected runtime exception
+            // escapes, so a half-finished extraction never stays behind.
+            if (!wereFilesCreated) {
+                rollback(createdFiles);
+            }
         }
         return wereFilesCreated;
     }
 
     /**
      * Returns true only after every entry has been written. An archive with no entries returns
-     * true without creating anything.
-     */
-    private static boolean untar(TarInputStream tis, File destFolder) {
+     * true without creating anything. Every path created on the way is appended to createdFiles,
+     * so the caller can remove them again when false is returned.
+     */
+    private static boolean untar(TarInputStream tis, File destFolder, List<File> createdFiles) {
         boolean wereFilesCreated;
         try {
             String destPath = destFolder.getCanonicalPath();
@@ -107,9 +120,9 @@
                 // A file entry whose parent folder does not exist yet fails in copyFile, because
                 // entries are handled strictly in archive order.
                 if (entry.isDirectory()) {
-                    wereFilesCreated = mkdir(file);
+                    wereFilesCreated = mkdir(file, createdFiles);
                 } else {
-                    wereFilesCreated = copyFile(tis, file);
+                    wereFilesCreated = copyFile(tis, file, createdFiles);
                 }
                 if (!wereFilesCreated) {
                     return false;
@@ -125,37 +138,91 @@
 
     /**
      * Any existing path counts as success, without checking that it is a directory; otherwise all
-     * missing parents are created.
-     */
-    private static boolean mkdir(File outputFolder) {
+     * missing parents are created. Every folder that exists afterwards but did not before,
+     * including parents created along the way, is appended to createdFiles, outermost first, even
+     * when mkdirs fails partway.
+     */
+    private static boolean mkdir(File outputFolder, List<File> createdFiles) {
         boolean hasSucceeded = true;
         if (!outputFolder.exists()) {
+            List<File> missingFolders = findMissingFolders(outputFolder);
             if (outputFolder.mkdirs()) {
                 Log.d(TAG, "Created dir: " + outputFolder.getName());
             } else {
                 hasSucceeded = false;
                 Log.w(TAG, "Failed to create dir: " + outputFolder.getName());
             }
+            for (File missingFolder : missingFolders) {
+                if (missingFolder.exists()) {
+                    createdFiles.add(missingFolder);
+                }
+            }
         }
         return hasSucceeded;
+    }
+
+    /**
+     * Returns the given folder and each of its ancestors that does not exist yet, ordered from the
+     * outermost missing ancestor down to the folder itself.
+     */
+    private static List<File> findMissingFolders(File folder) {
+        List<File> missingFolders = new ArrayList<File>();
+        File current;
+        try {
+            // Resolved first, so names such as a/../b are walked along the folders mkdirs creates.
+            current = folder.getCanonicalFile();
+        } catch (IOException e) {
+            current = folder.getAbsoluteFile();
+        }
+        while (current != null && !current.exists()) {
+            missingFolders.add(0, current);
+            current = current.getParentFile();
+        }
+        return missingFolders;
+    }
+
+    /**
+     * Removes the recorded paths in reverse creation order, so files go before the folders that
+     * hold them. Paths that can no longer be removed are logged and skipped.
+     */
+    private static void rollback(List<File> createdFiles) {
+        if (createdFiles.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Extraction failed, removing " + createdFiles.size() + " created path(s)");
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File createdFile = createdFiles.get(i);
+            if (createdFile.exists() && !createdFile.delete()) {
+                Log.w(TAG, "Could not remove extracted path: " + createdFile.getPath());
+            }
+        }
+        createdFiles.clear();
     }
 
     /**
      * Copies entry input stream to file
      *
      * @param inputStream input stream from the TAR file entry to read bytes from
-     * @param toFile      destination file
+     * @param toFile       destination file
+     * @param createdFiles receives toFile once it has been created, if it did not exist before
      * @return true if successful, else false
      */
-    private static boolean copyFile(final InputStream inputStream, final File toFile) {
+    private static boolean copyFile(final InputStream inputStream, final File toFile,
+            final List<File> createdFiles) {
         // Only bos is closed. Closing bis would also close the shared TarInputStream that untar
         // keeps reading entries from.
         boolean hasSucceeded = false;
+        // Checked before opening, since opening the output stream creates the file.
+        boolean existedBefore = toFile.exists();
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(inputStream);
             bos = new BufferedOutputStream(new FileOutputStream(toFile));
+            // Recorded right after creation so that a copy failing halfway is removed as well.
+            if (!existedBefore) {
+                createdFiles.add(toFile);
+            }
             byte[] byteArray = new byte[BYTE_BUFFER];
             int bytesRead;
             // Copies until the stream reports -1, writing only bytesRead bytes per chunk so the
